The store header shows phone numbers exactly as the server sends them, with each comma turned into a line break. Stray spaces stay in the numbers, and trailing or doubled commas leave blank lines. A single number with a trailing comma is treated as several numbers. A store with no phone still opens a call dialog with nothing to call. Phone numbers should show trimmed, one per line, without blank entries. The phone line should only open the call dialog when there is at least one real number.

Today `bindStore` handles the phones in one branch. If `store.phones` contains a comma, every comma is replaced by "\n" and the result goes into the phone view. Otherwise `store.phones` is set as it is, and that includes null. Nothing trims the numbers or drops empty pieces. The click handler reads the text back from the same view. A newline sends the text to `multiPhoneDialog`, and anything else goes to `singlePhoneDialog`. So the text written in `bindStore` decides both what the user sees and which dialog opens.

That mapping is too literal for data that a person typed into a store profile. Take phones of "123, 456,". Right now the view shows "123\n 456\n": the second number starts with a space and a blank line follows. The multi-phone dialog then gets that same text. The dialog probably splits it on newlines, so it will probably offer a padded number and an empty one. Now take "123,". That becomes "123\n". It holds a newline, so a store with one number gets the multi-phone dialog and a blank second line.

The empty cases are worse. If `store.phones` is null or empty, the view shows nothing, but it still has this object as its click listener. A tap reaches `onClick` and reads an empty string. Because there is no newline, it builds and shows `singlePhoneDialog` with an empty number. A phones value of just "," becomes "\n", which shows an empty multi-phone dialog. In neither case is there anything the user could call.

What I want is one normalised form of the phone list that everything else works from. The list is split on commas, each piece is trimmed, empty pieces are dropped, and what is left is joined with "\n". For " 123, 456," that gives "123\n456", two clean lines and the multi-phone dialog. For "123," it gives "123", one line and the single-phone dialog. For null, "", "," or " , " it gives the empty string.

I put this in a small private static helper next to `getStringRes`, so `bindStore` reads simply. It uses only `String.split`, `trim` and a `StringBuilder`, so it needs no new import. A plain loop with a builder fits the older Java this file is written in better than a stream or a join utility would. The helper returns an empty string, never null. That way `bindStore` can decide clickability from its length without a second null check.

Once the text is normalised, `bindStore` sets the phone view's clickable state from whether any number is left. An Android view with clickable set to false no longer performs a click on touch. So a store without phones no longer opens a dialog, even though the listener from the constructor stays in place. I keep the listener and toggle clickability rather than adding and removing the listener. That keeps the constructor's shared-listener setup and its comment true. It also lets a later `bindStore` with a store that does have phones turn the click back on.

I also add a check in `onClick` itself. It trims the text it reads back and stops at `break` when nothing is left. One reason is that `performClick` can still be called on a non-clickable view, for example from code. The other reason is that the phone view can probably be tapped before `bindStore` runs or after a null store. In that state it holds whatever the layout put there. It could be empty, and an empty call dialog should never appear. The trim also matches what `bindStore` now writes, so the newline test still picks the dialog as before for any text the binding produced. The comment saying the text is read back in its newline-joined form stays accurate.

I considered storing the split numbers in a field and having `onClick` decide from that field instead of the view. That would leave two sources of truth: the field and the view text. The dialog also receives a single string, so the view text is what it gets anyway. Normalising before the view is written keeps the existing "read back from the view" design. It only makes what is read back trustworthy.

Callers see a few changes, and I name them in the task and in the comments. A number without a comma is no longer shown exactly as given. " 123 " becomes "123". A null phones value now leaves an empty string in the view rather than null, which looks the same on screen. The phone line stops reacting to taps when there is no number. The activity calls `bindStore(store)` once with the loaded store, and that call compiles and works the same way. A null store still leaves every field, including the phone view's clickable state, as it was.

The comments need to follow the new behaviour. The class header says phone clicks open a call dialog. It should now say this happens only when there is a number, and that numbers are shown trimmed with empty entries dropped. The note on the two dialog fields says the phone text picks the dialog. That stays true, but I add that neither dialog is created while there is no number. The inline example in `bindStore` used "123,456" and said text without a comma is shown as given. Both parts are now wrong, so I replace the example with one that shows the trimming and dropping.

There are a few edge cases. Embedded whitespace inside one number, such as "123 456", is kept, because only the ends are trimmed and some regions write numbers with spaces. Phones that already contain a newline and no comma stay as one piece with its outer whitespace trimmed. That behaves as before apart from the trim. `split(",")` already drops trailing empty pieces, and the empty check also drops empty pieces at the start and in the middle. I leave the Chinese comment about separating numbers with a newline in place, because it still describes the intent.

A test should pin down the helper's outputs. It should cover " 123, 456," giving "123\n456", "123," giving "123", null, "" and " , " giving the empty string, and "123" staying "123". On a bound header, a store with phones "," should leave the phone view empty and not clickable. A store with "123" should leave it clickable. Calling `onClick` on the phone view with empty text should show no dialog.

@@ -4,7 +4,8 @@
  * the badge icons, and bindLikeButton sets the favourite icon. The logo needs both a base URL and
  * a logo name, so loadLogo runs from both bindStore and setImageBaseUrl, and whichever of the two
  * arrives second loads it. Clicks on the like button and the address go out through the listener,
- * while phone clicks open a call dialog here.
+ * while phone clicks open a call dialog here, but only when the store has at least one phone
+ * number; the phones are shown trimmed, one per line, with empty entries dropped.
  */
 package com.obvanor.tasty.business.customer.storedetails;
 
@@ -42,6 +43,7 @@
     /**
      * Both call dialogs are created on the first phone click that needs them and are then reused.
      * The phone text decides which one is used: text with a newline uses multiPhoneDialog.
+     * Neither is created while the phone view holds no number.
      */
     private com.obvanor.tasty.widget.dialog.CallDialog singlePhoneDialog;
     private com.obvanor.tasty.widget.dialog.CallDialog multiPhoneDialog;
@@ -68,6 +70,27 @@
 
     private String getStringRes(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Turns the comma separated phones of a store into the text shown in the phone view: every
+     * number is trimmed, empty entries are dropped and the rest are joined with newlines.
+     * Returns an empty string, never null, when no number is left.
+     */
+    private static String formatPhones(String phones) {
+        StringBuilder builder = new StringBuilder();
+        if (phones != null) {
+            for (String phone : phones.split(",")) {
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(trimmed);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void loadLogo() {
@@ -95,15 +118,14 @@
             ((TextView) findHeaderView(R.id.store_tv_hours)).setText(store.getHoursStr());
             ((TextView) findHeaderView(R.id.store_tv_address)).setText(store.address);
             //多个电话以回车划分
-            if (store.phones != null && store.phones.contains(",")) {
-                // Example: "123,456" becomes "123\n456" and shows on two lines; onClick later sees
-                // the newline and picks the multi-phone dialog. Text without a comma is shown as
-                // given.
-                String phoneTemp = store.phones.replace(",", "\n");
-                ((TextView) findHeaderView(R.id.store_tv_phone)).setText(phoneTemp);
-            } else {
-                ((TextView) findHeaderView(R.id.store_tv_phone)).setText(store.phones);
-            }
+            // Example: " 123, 456," becomes "123\n456" and shows on two lines; onClick later sees
+            // the newline and picks the multi-phone dialog. A single number such as "123," is
+            // shown as "123". When no number is left the phone view is cleared and stops
+            // reacting to clicks.
+            String phoneText = formatPhones(store.phones);
+            TextView phoneView = (TextView) findHeaderView(R.id.store_tv_phone);
+            phoneView.setText(phoneText);
+            phoneView.setClickable(phoneText.length() > 0);
             DrawableRatingBar ratingBar = (DrawableRatingBar) findHeaderView(R.id.store_drb_rating);
             // Integer division: a star of 45 gives a max of 4, a star below 10 gives 0. The rating
             // is then set to that same max.
@@ -157,7 +179,11 @@
                 // The phone text is read back from the view, so it has the newline-joined form
                 // that bindStore wrote.
                 if (v instanceof TextView) {
-                    String phoneText = ((TextView) v).getText().toString();
+                    String phoneText = ((TextView) v).getText().toString().trim();
+                    if (phoneText.length() == 0) {
+                        // Nothing to call, so no dialog is shown.
+                        break;
+                    }
                     if (phoneText.contains("\n")) {
                         if (null == multiPhoneDialog) {
                             multiPhoneDialog = new com.obvanor.tasty.widget.dialog.CallDialog(context);
